Container group rows always show their header text as plain text, even though the row builds it as spannable text. When the host list is being filtered, the part of a group name that matches the search is not marked, so it is hard to see why a group matched. The row should be able to take a search query and show every case-insensitive match in bold. With no query set, it should look exactly as it does today.

Today `bindHeader` wraps `item.getViewModel().getHeaderText()` in a `SpannableStringBuilder` and hands it to `binding.headerText.setText`. The comment there says no spans are added, so the builder only passes the text through. The spannable wrapper is already in place, but nothing uses it. Adding highlighting therefore needs no change to how text reaches the view, only spans on the builder that is already created per bind.

The holder has to know what to highlight. `bind` has the fixed signature from `BaseViewHolder` (item, isSelected, isBinding), and `ContainerGroupItem` probably carries no query. Changing either would touch the base class, every sibling holder and the adapter. The smallest fitting option is a query stored on the holder with a public setter. The adapter, which builds this holder with `new SpannableHeaderViewHolder(binding, this.itemInteractListener)`, can call that setter before binding when a filter is active. The field defaults to null, and `applyHighlight` returns early for a null or empty query. So the current construction and bind calls keep producing exactly today's plain text. I mark matches with `StyleSpan(Typeface.BOLD)` rather than a colour span, so the look follows the row's existing text colour and theme.

For matching I walk the builder's string and use `String.regionMatches(true, ...)` at each offset. I avoid lowercasing both strings, because lowercasing can change the length of some characters and shift span offsets. After a hit the scan jumps past it, so matches never overlap. Spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. A fresh builder is created on every bind, so a recycled holder never carries spans from a previous row. The query itself does stay on the holder, so the adapter must set it, or clear it with null, each time it binds. The comment about no spans being added becomes false and has to say that spans appear only when a query is set.

Example: with the header "Production Servers" and no query, the view shows the plain text as now. With the query "serv", the scan matches at offset 11 and one bold span covers 11 to 15, the word "Serv". With the query "o" on "Production", bold spans land at offsets 2 and 8. A query longer than the header never satisfies `start + length <= text.length()`, so no span is set.

A test should pin down four things. A null or empty query leaves the text without `StyleSpan` entries. Matching ignores case. Repeated occurrences each get their own span with the right start and end. Binding a second item after changing the query leaves no spans from the first. Three new imports are needed, `android.graphics.Typeface`, `android.text.Spanned` and `android.text.style.StyleSpan`, all from the platform the file already uses.

@@ -6,7 +6,10 @@
  */
 package app.viewholders;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.server.auditor.ssh.client.R;
@@ -22,6 +25,11 @@
      * Kept so that each bind can reach headerText without looking it up again.
      */
     private final ContainerItemBinding binding;
+
+    /**
+     * Text to show in bold inside the header; null or empty shows the header unchanged.
+     */
+    private String highlightQuery;
 
     public SpannableHeaderViewHolder(final ContainerItemBinding binding,
                                      final HostGroupInteractListener interactListener) {
@@ -61,11 +69,34 @@
     public void bindHeader(final ContainerGroupItem item, final boolean isSelected, final boolean isBinding) {
         Intrinsics.checkNotNullParameter(item, "item");
 
-        // No spans are added here, so the displayed text matches the header text in a spannable
-        // form.
+        // Spans are added only for matches of the highlight query; without one the displayed text
+        // matches the header text in a spannable form.
         SpannableStringBuilder builder = new SpannableStringBuilder(item.getViewModel().getHeaderText());
+        applyHighlight(builder);
 
         binding.headerText.setText(builder);
+    }
+
+    public void setHighlightQuery(final String query) {
+        this.highlightQuery = query;
+    }
+
+    private void applyHighlight(final SpannableStringBuilder builder) {
+        final String query = highlightQuery;
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        final String text = builder.toString();
+        final int length = query.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
     /**
